The prolog of the highlighted output is fixed for each output method. HTML always carries the HTML 4.01 Transitional doctype, xhtml and xml never carry one, and the XML declaration cannot be switched on or off. Pages written for another doctype may therefore render differently once highlighted.

Let the highlighter configuration decide. `doctypePublic` and `doctypeSystem` give the identifiers to write, `omitDoctype` set to "true" writes none, and `omitXMLDeclaration` set to "true" or "false" controls the declaration for xml and xhtml. Configurations without these parameters must produce the same output settings as today.

The prolog of the result, meaning the doctype and the XML declaration, is decided entirely by the `method` parameter in `setupOutputFormat`. The xml branch sets `omit-xml-declaration` to "no", the xhtml branch sets it to "yes", and the remaining branch sets it to "yes" along with a public and a system identifier for HTML 4.01 Transitional. None of these values can be influenced by configuration, although the method already receives the parameter map.

That matters because the doctype is not decoration. Browsers pick their layout mode from it, so a page authored against a strict or a modern doctype can shift its layout when the highlighted copy announces Transitional instead. The xhtml branch has the opposite gap: it sets no doctype identifiers at all, so a document that needs one has no means of getting it from this configuration.

The obvious source of the right value would be the source document's own doctype, carried through the pipeline. I do not want to go there. It would depend on what the HTML parser reports and on whether the filters and the serializer pass it along, and all of that still has to be checked. It would also change output for installations that are content with the present doctype. An explicit configuration value is predictable and changes nothing until somebody sets it.

Another possibility is a single parameter with names such as strict or transitional, mapped to identifiers in a table. That reads nicely but limits people to whatever the table knows, and the table needs upkeep. The serializer already takes a public and a system identifier as separate properties, so two parameters that mirror them are the smallest vocabulary that covers every case.

Those two are not enough to ask for no doctype. An empty value could carry that meaning, but an empty entry in a configuration file is more often a field left blank than a decision. I treat blank identifiers as not given, and add `omitDoctype` as a deliberate switch. When it is "true", it wins over any identifiers, and the constant's comment says so.

The defaults need care when only one identifier is configured. If someone gives only a system identifier for HTML and I fill the public one from the default, the output pairs a Transitional public identifier with an unrelated system identifier. So the default pair applies only when neither identifier is configured. As soon as one is present, the defaults are left out as a whole.

Take a configuration with no `method` and with `doctypeSystem` set to "about:legacy-compat", which is the form HTML5 allows for serializers that cannot write the short doctype. Under the present lines the parameter is not consulted, and the properties hold `doctype-public` as "-//W3C//DTD HTML 4.01 Transitional//EN" plus the loose DTD as the system identifier. Under the new lines `doctype-system` is "about:legacy-compat" and `doctype-public` is not set, so the serializer should write a system-only doctype.

A public identifier on its own is legal in HTML but not in XML, where an external identifier with PUBLIC must also have a system part. For xml and xhtml I therefore drop a lone public identifier and log a warning, so the administrator can see why no doctype appears. I prefer that to failing `init`, since a missing doctype still leaves a usable document. To tell the cases apart, the helper reads the method already stored in the properties, which means it must be called after the method is set in each branch.

The XML declaration is simpler. "true" and "false" map to "yes" and "no" for `omit-xml-declaration`, and anything else, including no value, keeps the branch's own default. I consult this parameter only for xml and xhtml. HTML has no XML declaration, so that branch keeps its fixed "yes", and the documentation states that the parameter does not apply there.

As a second example, take `method` "xhtml" with `omitXMLDeclaration` set to " False ". Today the xhtml branch stores "yes" regardless. With the change the value is trimmed, compared without regard to case, and stored as "no", so the declaration should be written. With `method` "xml" and no such parameter the result is "no", exactly as now, and no doctype identifier is set either.

Reading values through one small helper keeps the blank and whitespace rules the same for all four parameters. The comparison with "true" ignoring case follows what the `indenting` handling in the same method already does, so administrators meet one convention. The cast to `String` also matches how the neighbouring parameters are read.

Compatibility rests on the names being new to this method. I add four public constants beside `METHOD` and leave the existing ones alone. The same parameter map may be read by other classes, the parent highlighter among them, so it is worth confirming that none of them already gives these names a meaning; a clash is probably unlikely. Without the new parameters each branch ends up with the same property values as before.

The comment on `setupOutputFormat` needs to follow. It currently says that xml keeps the declaration, that xhtml omits it, and that everything else gives HTML 4.01 Transitional with its doctype. Those statements become defaults rather than facts, so I word them that way and describe the overrides in the same place. The class comment gets a short sentence too, because the prolog is now something configured and not only implied by the method.

Tests should pin down the unconfigured case for all three methods first, as that is the promise to existing installations. After that come HTML with only a system identifier, HTML with only a public one, HTML with `omitDoctype` and identifiers both set, xhtml with a full pair, and xhtml with a lone public identifier, which must yield no doctype. Blank identifiers should behave as absent, and an unrecognised `omitXMLDeclaration` value should keep the default. Checking the start of the serialized output is better than checking properties, because it also confirms how the serializer treats them.

@@ -3,7 +3,8 @@
  * KeywordsHighlightFilter, optionally through an InsertScriptFilter, then a Saxon serializer
  * writes to the output. init builds the serializer's output properties and the filter once from
  * configuration. Each highlight call then loads keywords, style template and field-set groups into
- * that single shared filter before parsing.
+ * that single shared filter before parsing. The doctype and the XML declaration of the output are
+ * also taken from configuration, with defaults that depend on the output method.
  */
 package com.fenvovan.dmc.consumer.module.highlight;
 
@@ -57,6 +58,22 @@
 	public static final String NON_ESCAPING_ELEMENTS = "nonEscapingElements";
 	public static final String CDATA_ELEMENTS = "cdataElement";
 	public static final String METHOD = "method";
+	/**
+	 * Public identifier of the doctype to write.
+	 */
+	public static final String DOCTYPE_PUBLIC = "doctypePublic";
+	/**
+	 * System identifier of the doctype to write.
+	 */
+	public static final String DOCTYPE_SYSTEM = "doctypeSystem";
+	/**
+	 * "true" writes no doctype, even if identifiers are configured.
+	 */
+	public static final String OMIT_DOCTYPE = "omitDoctype";
+	/**
+	 * "true" or "false", for the xml and xhtml methods only.
+	 */
+	public static final String OMIT_XML_DECLARATION = "omitXMLDeclaration";
 
 	/**
 	 * Called after DefaultHighlighter.init, so MIME types and parameters are already stored before
@@ -71,8 +88,11 @@
 	}
 
 	/**
-	 * The "method" parameter selects the output: "xml" keeps the XML declaration, "xhtml" omits
-	 * it, and any other value, including none, gives HTML 4.01 Transitional with its doctype.
+	 * The "method" parameter selects the output: "xml" keeps the XML declaration by default,
+	 * "xhtml" omits it by default, and any other value, including none, gives HTML, by default
+	 * with the HTML 4.01 Transitional doctype. "omitXMLDeclaration" overrides the declaration
+	 * default for xml and xhtml and does not apply to HTML. "doctypePublic", "doctypeSystem" and
+	 * "omitDoctype" override the doctype for every method.
 	 * Indentation is on only when "indenting" equals "true", ignoring case. A non-empty
 	 * "cdataElement" value is passed on as cdata-section-elements.
 	 */
@@ -80,19 +100,22 @@
 		Properties properties = new Properties();
 		String method = (String)parameters.get(METHOD);
 		if (XML.equalsIgnoreCase(method)){
-			properties.setProperty("omit-xml-declaration","no");
+			setupXMLDeclaration(properties,parameters,"no");
 			properties.setProperty("media-type","text/xml");
 			properties.setProperty(OutputKeys.METHOD,"xml");
+			setupDoctype(properties,parameters,null,null);
 		}else if (XHTML.equalsIgnoreCase(method)){
-			properties.setProperty("omit-xml-declaration","yes");
+			setupXMLDeclaration(properties,parameters,"yes");
 			properties.setProperty("media-type","application/xhtml+xml");
 			properties.setProperty(OutputKeys.METHOD,"xhtml");
+			setupDoctype(properties,parameters,null,null);
 		}else{
 			properties.setProperty("omit-xml-declaration","yes");
 			properties.setProperty("media-type","text/html");
 			properties.setProperty("method","html");
-			properties.setProperty("doctype-public", "-//W3C//DTD HTML 4.01 Transitional//EN");
-        	properties.setProperty("doctype-system", "http://www.w3.org/TR/html4/loose.dtd");
+			setupDoctype(properties,parameters,
+					"-//W3C//DTD HTML 4.01 Transitional//EN",
+					"http://www.w3.org/TR/html4/loose.dtd");
 		}
 		String indentValue = (String)parameters.get(INDENTING);
 		if ("true".equalsIgnoreCase(indentValue)){
@@ -107,6 +130,61 @@
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Stores the doctype identifiers to write. The output method must already be set in the
+	 * properties. The defaults are used only as a pair, when neither identifier is configured, so
+	 * that a configured identifier is never combined with an unrelated default.
+	 */
+	private void setupDoctype(Properties properties, Map parameters, String defaultPublic, String defaultSystem){
+		if ("true".equalsIgnoreCase(getTrimmedParameter(parameters,OMIT_DOCTYPE))){
+			return;
+		}
+		String publicId = getTrimmedParameter(parameters,DOCTYPE_PUBLIC);
+		String systemId = getTrimmedParameter(parameters,DOCTYPE_SYSTEM);
+		if (publicId==null && systemId==null){
+			publicId = defaultPublic;
+			systemId = defaultSystem;
+		}
+
+		// Only HTML allows a public identifier without a system identifier.
+		boolean html = "html".equals(properties.getProperty(OutputKeys.METHOD));
+		if (publicId!=null && systemId==null && !html){
+			logger.warn("Parameter " + DOCTYPE_PUBLIC + " is ignored because " + DOCTYPE_SYSTEM + " is not set.");
+			return;
+		}
+		if (publicId!=null){
+			properties.setProperty(OutputKeys.DOCTYPE_PUBLIC,publicId);
+		}
+		if (systemId!=null){
+			properties.setProperty(OutputKeys.DOCTYPE_SYSTEM,systemId);
+		}
+	}
+
+	/**
+	 * Any value other than "true" or "false", ignoring case, keeps the given default.
+	 */
+	private void setupXMLDeclaration(Properties properties, Map parameters, String defaultOmit){
+		String omit = defaultOmit;
+		String value = getTrimmedParameter(parameters,OMIT_XML_DECLARATION);
+		if ("true".equalsIgnoreCase(value)){
+			omit = "yes";
+		}else if ("false".equalsIgnoreCase(value)){
+			omit = "no";
+		}
+		properties.setProperty(OutputKeys.OMIT_XML_DECLARATION,omit);
+	}
+
+	/**
+	 * Returns null for a parameter that is missing or blank.
+	 */
+	private String getTrimmedParameter(Map parameters, String name){
+		String value = (String)parameters.get(name);
+		if (value==null || value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
